Replies from the music API contain lists, and one incomplete entry can cost the caller the good data beside it. If the first song file has no url, getMp3Url gives "" even when a later file has one. In getUserToneSetting, a malformed entry ends the search before the matching one is reached, and a missing field in the matching entry leaves the fields after it unset.

A bad entry should cost only itself, and a missing tone setting field should read as "" while the rest are kept. Search results already behave this way and must not change.

Three of the parsing methods here walk over a JSON array from a reply, and they do not agree on what a defective element means. getWoMusicList is forgiving: an element that is not an object is skipped, and each of songname, singername and songid falls back to "" on its own. getMp3Url and getUserToneSetting are strict by accident, because they call getJSONObject and getString directly and let the first JSONException decide the outcome for the whole reply.

In getMp3Url the present code looks at index 0 only. It takes the url of that element and never considers another one. With songFiles equal to [{"size":"3"},{"url":"u2"}], getString("url") throws on the first element, the exception is caught and printed, and murl is still "". A usable url sits right behind it and is ignored. The same happens when the first element carries an empty url, only without an exception.

getUserToneSetting has two separate faults. The first is in the search: both getJSONObject(i) and getString("settingObjType") can throw inside the loop, and a throw there leaves the loop. For userToneSettingInfos equal to [{"toneID":"T0"},{"settingObjType":"1","toneID":"T1"}], the first element has no settingObjType, so the second is never examined and no UserToneSettingInfo is created, although the one that is wanted is present.

The second fault is in the filling. userinfo is assigned before its setters run, and the setters run in a fixed sequence from calling to toneType. Take a matching entry that has calling and toneID but no endTime. Today calling is set, the read of endTime throws, and everything after it is left as the constructor made it, including toneID, which is in the reply. How much survives therefore depends on the order of the statements, which a caller has no way to know. The existing comment admits that a partly filled object is returned.

The cause is the same in both methods: the unit of failure is the whole reply when it should be the entry or the field. The search method already has the right unit, but it gets there by repeating a try and catch around every field. Copying that shape to the nine fields of a tone setting would work and would be very hard to read, so I want the rule stated once and used by all three methods.

That leads to two small private helpers. One, getEntry, takes an array and an index and gives the object there, or null when the element is not an object. The other, getField, takes an object and a name and gives the string, or "" when the name is missing. Both catch JSONException and print it, as the code around them does, so a defective reply still leaves a trace. They stay private because they are a detail of how this class reads replies and nobody outside needs them.

I considered optJSONObject and optString, which would make the helpers nearly unnecessary. They would drop the stack trace that the search method prints today for every missing field, and that is a change I do not need to make. Keeping getString inside getField also means that a value which is present is converted exactly as it is now, so only the missing case takes a different route.

For getMp3Url I turn the single lookup into a loop that runs while murl is empty. With the example above, the first pass gives "", the second gives "u2", and the loop ends. If the first element has a url, the loop stops after one pass and the result is the one callers get now. That matters because the song adapter takes its mp3 address from this method. An empty array never enters the loop, and a reply without songFiles still throws before it, so both still give "".

There is a judgement in that choice. The entries of songFiles are probably variants of the same song, perhaps in different formats, so a later one may not be what the first would have been. I still prefer it, because the alternative is an empty string that nothing can play. The order of the reply continues to decide, and I add no ranking of my own.

For getUserToneSetting the condition becomes a null check on the entry followed by a comparison of getField(obj, "settingObjType") with "1". A missing type reads as "", which is not "1", so such an entry is passed over like any other that does not match. With the two-element example, the loop moves on and returns a setting whose toneID is "T1". The break after the setters stays, so the first match still wins when there are several.

The setters keep their order but each reads through getField. In the entry without endTime, calling and toneID are both filled and endTime is "". This is the one difference a caller could trip over: a field that was left untouched, probably null, is now an empty string. Code that tests such a field against null would have to test for emptiness instead, and whether any does still has to be checked. I think "" is the better answer, since the song fields already use it for the same situation.

I do not drop a matching entry because it is incomplete. Returning null for it would be tidy, but it would tell the caller that no setting exists when one does, and it would throw away more than today's behaviour does. A caller that cares about a particular field can look at it and find it empty.

In getWoMusicList the rewrite is meant to be invisible. An element that is not an object still leads to continue, so the list can still be shorter than the array, and an entry with no singername is still added with "" as its artist. For songResults equal to [5,{"songname":"A"}] both the present and the new code give one WoMusic with title "A" and empty artist and song id. What goes away is three copies of the same fallback. The comments in the other two methods have to follow the new behaviour, as does the return description of getMp3Url, and the description at the top of the class can state the common rule.

Tests should pin the differences and the things that must hold. For getMp3Url: a first entry with a url, a first entry with none, a first entry with an empty one, a first element that is a plain number, and an array with no usable entry at all. For getUserToneSetting: a number and a typeless entry ahead of the match, a match lacking a field in the middle of the sequence with the later ones verified, and two matches where the first must be returned. For the search method, one mixed array like the one above is enough to show that its results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON replies from a music and ring-tone web API into app objects, reads phone and network
  * details, and keeps one auth token per SIM in the "womusic" preferences file. The parsing helpers
- * catch JSONException themselves and return null, "" or false rather than throwing. saveToken
+ * catch JSONException themselves and return null, "" or false rather than throwing. In a list of
+ * entries, one that is incomplete or malformed does not hide the others. saveToken
  * stores the access token and call number together with the IMSI read at save time. gettoken reads
  * them back, and isHasToken accepts the token only while that stored IMSI matches the current one.
  * clearToken wipes the whole file.
@@ -90,39 +91,18 @@
 					return null;
 				}
 				for(int i=0;i<songResults.length();i++){
-					JSONObject obj = null;
-					try{
-					 // An array element that is not a JSON object is skipped, so the list can be
-					 // shorter than the array.
-					 obj = (JSONObject) songResults.getJSONObject(i);
-					}catch(JSONException e){
-						e.printStackTrace();
+					// An array element that is not a JSON object is skipped, so the list can be
+					// shorter than the array.
+					JSONObject obj = getEntry(songResults, i);
+					if(obj == null){
 						continue;
 					}
 					WoMusic music = new WoMusic();
 					// Each field falls back to "" on its own. An entry missing songname,
 					// singername or songid is still added.
-					try{
-						String name = obj.getString("songname");
-						music.setTitle(name);
-					}catch(JSONException e){
-						e.printStackTrace();
-						music.setTitle("");
-					}
-					try{
-					String singername = obj.getString("singername");
-					music.setArtist(singername);
-					}catch(JSONException e){
-						music.setArtist("");
-						e.printStackTrace();
-					}
-					try{
-					String songid = obj.getString("songid");
-					music.setSongid(songid);
-					}catch(JSONException e){
-						e.printStackTrace();
-						music.setSongid("");
-					}
+					music.setTitle(getField(obj, "songname"));
+					music.setArtist(getField(obj, "singername"));
+					music.setSongid(getField(obj, "songid"));
 					musiclist.add(music);
 				}
 			}else{
@@ -183,7 +163,7 @@
 	/**
 	 * 从返回的json解析歌曲url
 	 * @param content json格式string
-	 * @return mp3 url
+	 * @return 第一个非空的mp3 url,没有时为""
 	 */
 	public static String getMp3Url(String content){
 		String murl = "";
@@ -191,11 +171,14 @@
 		try {
 			js = new JSONObject(content);
 			JSONArray songfiles = js.getJSONArray("songFiles");
-			// Only the first songFiles entry's url is used. An empty array, or any parse failure,
-			// leaves the result as "".
-			if(songfiles.length()>0){
-			JSONObject obj = songfiles.getJSONObject(0);
-			murl = obj.getString("url");
+			// The first songFiles entry with a non-empty url wins. Entries that are not objects
+			// or have no url are passed over. If no entry is usable, or the reply itself cannot
+			// be parsed, the result stays "".
+			for(int i=0;i<songfiles.length()&&TextUtils.isEmpty(murl);i++){
+				JSONObject obj = getEntry(songfiles, i);
+				if(obj != null){
+					murl = getField(obj, "url");
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -280,6 +263,30 @@
 		return false;
 	}
 	
+	/**
+	 * 取json数组中的一项,不是json对象时返回null
+	 */
+	private static JSONObject getEntry(JSONArray array, int index){
+		try{
+			return array.getJSONObject(index);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 取json对象中的一个字段,缺少时返回""
+	 */
+	private static String getField(JSONObject obj, String name){
+		try{
+			return obj.getString(name);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	public static String getToneId(String strjson){
 		// The result stays "" when toneId is missing or the JSON cannot be parsed.
 		String toneid = "";
@@ -306,21 +313,22 @@
 			JSONObject jobj = new JSONObject(setinfo);
 			JSONArray jsonarr = jobj.getJSONArray("userToneSettingInfos");
 			for(int i 	= 0;i<jsonarr.length();i++){
-				JSONObject obj = jsonarr.getJSONObject(i);
-				if(obj.getString("settingObjType").equals("1")){
-					// userinfo is assigned before its fields are filled. If a field is missing,
-					// the JSONException leaves a partly filled object, and that object is
-					// returned.
+				// An entry that is not an object, or has no settingObjType, is passed over and
+				// the search goes on.
+				JSONObject obj = getEntry(jsonarr, i);
+				if(obj != null&&getField(obj, "settingObjType").equals("1")){
+					// A field missing from the matching entry is set to "", and the other fields
+					// are still filled.
 					userinfo = new UserToneSettingInfo();
-					userinfo.setCalling(obj.getString("calling"));
-					userinfo.setEndTime(obj.getString("endTime"));
-					userinfo.setSettingID(obj.getString("settingID"));
-					userinfo.setSettingObjType(obj.getString("settingObjType"));
-					userinfo.setStartTime(obj.getString("startTime"));
-					userinfo.setTimedescrip(obj.getString("timedescrip"));
-					userinfo.setTimeType(obj.getString("timeType"));
-					userinfo.setToneID(obj.getString("toneID"));
-					userinfo.setToneType(obj.getString("toneType"));
+					userinfo.setCalling(getField(obj, "calling"));
+					userinfo.setEndTime(getField(obj, "endTime"));
+					userinfo.setSettingID(getField(obj, "settingID"));
+					userinfo.setSettingObjType(getField(obj, "settingObjType"));
+					userinfo.setStartTime(getField(obj, "startTime"));
+					userinfo.setTimedescrip(getField(obj, "timedescrip"));
+					userinfo.setTimeType(getField(obj, "timeType"));
+					userinfo.setToneID(getField(obj, "toneID"));
+					userinfo.setToneType(getField(obj, "toneType"));
 					break;
 				}
 			}
